The page lists in a baseline create request are checked entry by entry, but only for id validity. The same page can be sent twice in one list and is then stored twice. It can also appear in both the partially and the fully selected list, which asks for two contradictory treatments of one page. A missing entry inside a list fails with a raw null pointer error instead of the list's own validation error. Repeats within one list should collapse quietly. A page selected both ways should be rejected. A missing entry should count as an invalid page.

Today `buildSelectedPages` handles the two lists in the non-select-all branch one after the other with nearly identical code. For each non-empty list it walks the entries and calls `Utils.isSelectedPageValid(page.getId())`. On the first bad id it throws the list's own exception, `InvalidPartiallySelectedPagesParameterException` or `InvalidFullySelectedPagesParameterException`. If every entry passes, it copies the whole request list into a fresh `SelectedPage.SelectedPages` and stores that on `parameters`. Nothing relates one entry to another, and nothing relates the two lists to each other.

That leaves three gaps, and all three come from how the loop is built. First, the entries are copied with `addAll` exactly as received, so a list holding the same page id twice ends up stored with two entries for one page. Whatever later builds the baseline from these lists will probably process that page twice. Second, the two lists are checked independently, so the same id may appear in both. That request says one page is to be taken partially and fully at once, and the builder has no way to know which the caller meant. Third, the loop calls `getId()` on every entry without looking at the entry itself. A list such as `[{id 101}, null]`, which a JSON body can easily produce, fails with a `NullPointerException` rather than a `BaselineParameterException`. The callers build the parameters with `new BaselineCreateParameterBuilder(request).build()` and probably translate only the parameter exceptions into a user-facing error, so the raw null pointer is likely to surface as a generic failure.

The file's own design gives me the direction. Every other rule here ends in a specific `BaselineParameterException` subclass thrown at the first problem, and the header says the steps depend on each other in a fixed order. So the new rules should fit that pattern. A missing entry is an invalid entry of that list and should raise the same exception an invalid id raises. That keeps the mapping of list to exception the callers already depend on. A page present in both lists is a contradiction, so it should be rejected, not guessed at.

Repeats within one list are different. Sending page 101 twice in the fully selected list is redundant, not contradictory, and a client may do it without meaning anything by it. Rejecting such requests would turn something that works today into an error. So I collapse repeats and keep the first entry for each id, the one the caller listed first. The stored list then has one entry per page. Everything else about the request goes through as before.

For the overlap I have to pick an exception, and I can only use the exception classes this file already imports. I cannot define new ones elsewhere. The fully selected list is validated second, so an entry that clashes with the partial list is first detected as a problem of the fully selected list. `InvalidFullySelectedPagesParameterException` therefore names the offending input most directly. I considered silently dropping the page from the partial list, on the theory that a full selection covers it. But I do not know that partial and full selection nest that way; partial may well mean something a full selection does not include. So an explicit rejection is the safer choice.

The structural change is to fold the two near-identical loops into one private helper. It takes the request list, a set to collect ids into, and a `Supplier<? extends BaselineParameterException>` for the exception to throw on a bad entry. The call sites pass `InvalidPartiallySelectedPagesParameterException::new` and `InvalidFullySelectedPagesParameterException::new`. Both types have no-argument constructors, since the present code uses them that way, and the header says they are `BaselineParameterException` subclasses, so the bound holds. A null or empty list yields an empty result, matching `CollectionUtils.isEmpty`, which already treats null as empty. A second small helper wraps a plain list into `SelectedPage.SelectedPages` using the same `addAll` call the current code uses, so I rely on nothing new from that type.

Ids go into a `Set<Object>` through `Set.add`, whose boolean result tells me whether the id was new. The overlap test is `Collections.disjoint` on the two id sets, and both use `equals` on whatever `getId` returns. If ids are text, `"101"` and `" 101"` would probably count as different pages. Whether `Utils.isSelectedPageValid` already rejects padded ids still has to be checked. I compare exactly what the request carries and do not normalise. If `getId` returns a primitive, boxing into the set handles it.

The order of failures stays as it is for every request that fails today. The no-page check comes first, then the partial list's entries, then the fully selected list's entries. Only after both lists pass does the new overlap check run. So a request with a bad partial id and a bad full id still gets `InvalidPartiallySelectedPagesParameterException`, exactly as now. The select-all branch is untouched.

One effect on storage: before, a valid partial list was stored on `parameters` before the full list was checked. Now neither list is stored until both have passed and the overlap check has run. Since `build` throws in that case and returns nothing, callers cannot observe the difference. It does make the old comment about "keeping the previous value" inaccurate, so I replace it with one that states the new sequence. The setters are still called only for non-empty lists. A non-empty request list whose entries all pass always yields a non-empty collapsed list, so the defaults stay in place exactly when they did before.

Take a request with creation type not using select-all, partial pages `[{id 101}, {id 101}]` and no fully selected pages. Today that stores a `SelectedPages` with two entries for 101. With the change it stores one entry, the first. With partial pages `[{id 101}]` and fully selected pages `[{id 101}]`, today both lists are stored, each naming 101. Now `InvalidFullySelectedPagesParameterException` is thrown. With partial pages `[{id 101}, null]`, today the loop throws a `NullPointerException` at the second entry; now it throws `InvalidPartiallySelectedPagesParameterException`.

Requests callers send correctly today, with distinct valid ids in each list and no page in both, produce exactly the same stored lists in the same order. The new helpers are private, so no signature changes. The imports grow by `ArrayList`, `Collections`, `HashSet`, `Set` and `java.util.function.Supplier`, all from the standard library.

The javadoc of `buildSelectedPages` and the header comment both describe what the page step enforces, so both need the new rules stated. The header already explains how the steps depend on each other, and the page lists now carry a rule that spans both lists. The comment about the select-all branch keeping empty defaults remains true.

A test should pin down each new case. Duplicates within one list collapse to the first entry, and that holds for both lists. The same id in both lists raises `InvalidFullySelectedPagesParameterException`. A null entry in the partial list raises the partial exception, and one in the full list raises the full exception. When both lists have a bad entry, the partial exception still wins. A request with distinct ids across both lists stores both lists unchanged and in order.

@@ -4,13 +4,20 @@
  * depend on each other. The space must be set before the name's uniqueness is checked in it, the
  * creation type before the date and select-all rules, and the select-all flag before the page
  * lists. Each step writes its result into the single parameters object that build returns.
+ * Within the page lists each page counts once: repeats inside one list collapse to their first
+ * entry, and a page named in both the partially and the fully selected list is rejected.
  */
 package tr.com.privelia.plugin.baseline.parameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -79,7 +86,10 @@
     /**
      * Selecting all pages is allowed only for DATE_BASED creation and excludes both page lists,
      * which then keep their empty defaults. Otherwise at least one list must be non-empty;
-     * Spring's CollectionUtils.isEmpty counts null as empty.
+     * Spring's CollectionUtils.isEmpty counts null as empty. A missing entry counts as an invalid
+     * page of its list. A page id repeated inside one list is stored once, keeping the first
+     * entry, while a page id present in both lists fails with
+     * InvalidFullySelectedPagesParameterException.
      */
     private void buildSelectedPages() throws BaselineParameterException {
         List<SelectedPage> partiallySelectedPagesParam = createRequest.getPartiallySelectedPages();
@@ -102,29 +112,58 @@
                 // At least one of the selected pages settings must be provided
                 throw new NoPageSelectedException();
             }
-            if (!CollectionUtils.isEmpty(partiallySelectedPagesParam)) {
-                // Every id is checked before anything is stored, so one invalid id rejects the
-                // whole list and parameters keep their previous value.
-                SelectedPage.SelectedPages partiallySelectedPages = new SelectedPage.SelectedPages();
-                for (SelectedPage partiallySelectedPage : partiallySelectedPagesParam) {
-                    if (!Utils.isSelectedPageValid(partiallySelectedPage.getId())) {
-                        throw new InvalidPartiallySelectedPagesParameterException();
-                    }
-                }
-                partiallySelectedPages.addAll(partiallySelectedPagesParam);
-                parameters.setPartiallySelectedPages(partiallySelectedPages);
-            }
-            if (!CollectionUtils.isEmpty(fullySelectedPagesParam)) {
-                SelectedPage.SelectedPages fullySelectedPages = new SelectedPage.SelectedPages();
-                for (SelectedPage fullySelectedPage : fullySelectedPagesParam) {
-                    if (!Utils.isSelectedPageValid(fullySelectedPage.getId())) {
-                        throw new InvalidFullySelectedPagesParameterException();
-                    }
-                }
-                fullySelectedPages.addAll(fullySelectedPagesParam);
-                parameters.setFullySelectedPages(fullySelectedPages);
-            }
-        }
+            // Both lists are checked completely, and against each other, before either is stored.
+            // The partially selected list is checked first, so its exception wins when both
+            // lists hold an invalid entry.
+            Set<Object> partiallySelectedPageIds = new HashSet<>();
+            Set<Object> fullySelectedPageIds = new HashSet<>();
+            List<SelectedPage> partiallySelectedPages = collectUniquePages(partiallySelectedPagesParam,
+                    partiallySelectedPageIds, InvalidPartiallySelectedPagesParameterException::new);
+            List<SelectedPage> fullySelectedPages = collectUniquePages(fullySelectedPagesParam,
+                    fullySelectedPageIds, InvalidFullySelectedPagesParameterException::new);
+            if (!Collections.disjoint(partiallySelectedPageIds, fullySelectedPageIds)) {
+                // A page cannot be selected partially and fully at the same time
+                throw new InvalidFullySelectedPagesParameterException();
+            }
+            if (!partiallySelectedPages.isEmpty()) {
+                parameters.setPartiallySelectedPages(toSelectedPages(partiallySelectedPages));
+            }
+            if (!fullySelectedPages.isEmpty()) {
+                parameters.setFullySelectedPages(toSelectedPages(fullySelectedPages));
+            }
+        }
+    }
+
+    /**
+     * Checks every entry of one page list and returns its entries in order, leaving out any entry
+     * whose page id was already seen in the same list. Each id kept is added to pageIds so the
+     * caller can compare the lists. A missing entry or an invalid id throws the exception given
+     * for this list. A null or empty list yields an empty result.
+     */
+    private static List<SelectedPage> collectUniquePages(List<SelectedPage> pagesParam, Set<Object> pageIds,
+            Supplier<? extends BaselineParameterException> invalidPageException) throws BaselineParameterException {
+        List<SelectedPage> uniquePages = new ArrayList<>();
+        if (CollectionUtils.isEmpty(pagesParam)) {
+            return uniquePages;
+        }
+        for (SelectedPage page : pagesParam) {
+            if (Objects.isNull(page) || !Utils.isSelectedPageValid(page.getId())) {
+                throw invalidPageException.get();
+            }
+            if (pageIds.add(page.getId())) {
+                uniquePages.add(page);
+            }
+        }
+        return uniquePages;
+    }
+
+    /**
+     * Wraps already validated entries in the list type the parameters store.
+     */
+    private static SelectedPage.SelectedPages toSelectedPages(List<SelectedPage> pages) {
+        SelectedPage.SelectedPages selectedPages = new SelectedPage.SelectedPages();
+        selectedPages.addAll(pages);
+        return selectedPages;
     }
 
     /**
